FileStore lets a caller notice that its file changed underneath through isCurrent, but it offers no way to act on that. The only way to get fresh values is to open a new handle. Code that reads values also cannot learn which keys a commit changed, so it has to copy and compare getAll itself. The store should be able to reread a changed file in place. It should also let interested code register to hear each key whose value actually changed, whether through a commit on this handle or through such a reread.

Today the store's values change in only two places. The private load runs once from the constructor, and Editor.commit applies the staged puts, removals and clear to mMap and then calls write. isCurrent compares the file's lastModified and length against mStatTime and mStatSize. It can therefore say that the memory is stale, but nothing public makes it current again, because load is private. A caller such as the mirrored preferences code, which already asks isCurrent, has no remedy short of building a fresh handle through the directory. That costs a full read and leaves every other holder of the old handle with old values. Nothing is told what changed either, whether on a commit or on a reread.

I want two things that belong together. The first is a public reload that rereads the file when isCurrent is false and reports whether it did. The second is a listener interface whose callback receives the store and one key for every key whose value changed. Commits and reloads feed the same listeners, so code that reacts to values does not care where a change came from. Users call these by name, so the names registerOnChangeListener, unregisterOnChangeListener, reload and OnChangeListener are part of the public surface.

To find the changed keys I take a snapshot of mMap before the change and compare it with mMap afterwards in one static helper, changedKeys. It walks the new map and reports every key whose value is not equal to the old one, which covers new keys and changed values. Then it walks the old map and reports every key that is gone. Values in mMap are never null: commit turns a null or the editor marker into a removal, and load only puts values it read. So calling equals on the new value is safe. Float.equals compares bits, so a NaN stored twice does not count as a change.

The code suggests another way: track changes while commit applies mModified, key by key. That gets awkward with mClear, because the clear wipes everything before the puts run. A key that is cleared and then put back to the same value should not be reported. A key that the clear removes should be, even though it is not in mModified. The snapshot handles both without any special case, and reload needs a snapshot anyway. To keep commits cheap when nobody listens, commit only takes the snapshot when mListeners is not empty.

Locking is the delicate part. The header says commit takes the store lock and then the editor lock, and write runs under the store lock so that writes reach the file in order. Listeners must not run under either lock. A listener that opens its own editor and commits from another thread, or calls back into synchronized getters while another thread waits on it, would deadlock or stall the store. So commit computes the changed list inside the store lock, calls write there exactly as before, keeps the boolean, releases both locks, notifies, and returns the saved result. reload works the same way: it snapshots, calls load and diffs under synchronized (this) on the store, then notifies outside. I will note the rule in the file's header comment, next to the existing lock description.

The listener list is a CopyOnWriteArrayList. Registration and removal need no store lock, and notifying can iterate while another thread registers. addIfAbsent keeps a listener from being registered twice and told twice. A null listener is ignored rather than stored, because it would fail on every notification. I type the field as CopyOnWriteArrayList so addIfAbsent is available. This needs imports for ArrayList, List and java.util.concurrent.CopyOnWriteArrayList.

Notification happens even when write returns false. The commit javadoc already says the values in memory change either way, and listeners read memory, so telling them is correct. I extend that javadoc sentence. A listener that throws a RuntimeException is caught and logged with Log.w under TAG, like the file's other warnings. Otherwise one broken listener would silence the rest, and a commit that already wrote the file would throw at its caller.

Take an example. The store holds a = "x" and n = 1L, one listener is registered, and an editor stages putString("a", "x"), remove("n") and putLong("m", 2L). Today commit leaves mMap as a = "x", m = 2L, writes, returns true, and nobody learns anything. Afterwards the listener is called for "m" and then "n". The new-entry pass comes first, then the removal pass. "a" is not reported because its value is equal. With clear().putString("a", "x") on the same starting store, the listener hears "n" only.

A reload example: another handle rewrites the file so that a = "y". isCurrent on this handle is now false because the length or time differs. Today the handle keeps returning "x" from getString("a", ""). After the change, reload rereads, reports "a", returns true, and isCurrent is true again because load records the new stat. A second reload returns false and tells nobody.

Edge cases follow from load's existing behaviour. If the file has been deleted, lastModified and length become 0 while the stat fields hold the old values. reload then clears mMap and reports every key as removed. If the file became unreadable, load logs, empties the map, and still records the stat, so again every key is reported and later reloads return false until the file changes. reload also inherits isCurrent's blind spot. A rewrite with the same length inside the same lastModified tick is not detected, and I leave that alone because fixing it would mean changing the staleness test callers already rely on.

A failed write on this handle is worth a sentence. write keeps the old stat fields when it fails, and the file is untouched, so isCurrent stays true. reload therefore returns false and does not throw away the in-memory values that never reached disk. That matches what commit promises.

Ordering across threads stays as the header states for the file. Listener calls from two concurrent commits can interleave, though, since they run after the locks are released. The interface javadoc says listeners run on the committing or reloading thread and should read the current value from the store rather than assume one.

Nothing existing changes. getLong, getString, getAll, isCurrent, edit and the Editor methods keep their signatures and results. The file format is untouched, and commit returns exactly what write returns. The mirrored preferences code compiles and behaves as before.

Tests should pin down several things. The keys reported for put, remove, same-value put and clear-then-put. No call when nothing changed. reload returning false on a current file and true after another handle writes, with getString seeing the new value. Every key reported after the file is deleted. Notification despite a failed write. A throwing listener not stopping a second one. A listener that commits from inside its callback not deadlocking.

@@ -3,7 +3,8 @@
  * entry a length-prefixed UTF-8 key, one type tag byte and the value. The store's own monitor
  * guards mMap and the stat fields. Each Editor also locks itself while staging, and commit takes
  * the store lock before the editor lock. Readers see only what commit has applied, and isCurrent
- * lets a caller notice that the file changed underneath.
+ * lets a caller notice that the file changed underneath; reload then rereads it. Change listeners
+ * are called only after both locks are released, on the thread that committed or reloaded.
  */
 package com.ta.utdid2.b.a;
 
@@ -18,8 +19,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A SharedPreferences-like store kept in one file. Values are String, Integer, Long, Float or
@@ -51,6 +55,21 @@
     /** lastModified and length of the file when it was last read or written by this handle */
     private long mStatTime;
     private long mStatSize;
+    /**
+     * Listeners told about changed keys after commit and reload. Copy-on-write, so registering
+     * needs no store lock and notifying can run while another thread registers.
+     */
+    private final CopyOnWriteArrayList<OnChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about each key whose value a commit or reload changed, once per key. A removed key is
+     * reported the same way as a set one; the listener reads the current value from the store. It
+     * runs on the committing or reloading thread with no lock held, so calls from concurrent
+     * commits may interleave, and it may read the store or start its own edit.
+     */
+    public interface OnChangeListener {
+        void onChanged(FileStore store, String key);
+    }
 
     /**
      * Package-private. It reads the whole file at once, so creating a handle costs a full file
@@ -87,6 +106,23 @@
     }
 
     /**
+     * Adds a listener for changed keys. Registering the same listener twice has no further effect,
+     * and a null listener is ignored.
+     */
+    public void registerOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added by registerOnChangeListener; unknown listeners are ignored.
+     */
+    public void unregisterOnChangeListener(OnChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * True while the file is as this handle last read or wrote it, i.e. the values in memory are
      * current. False once someone else changed or removed it.
      */
@@ -94,6 +130,26 @@
         // For a file that does not exist both File calls return 0, which matches the values load
         // records, so a still-missing file counts as current.
         return mFile.lastModified() == mStatTime && mFile.length() == mStatSize;
+    }
+
+    /**
+     * Reads the file again when isCurrent is false and tells the listeners about every key whose
+     * value differs afterwards. A removed or unreadable file empties the store, so every key is
+     * reported. Returns true when the file was read again, false when it was already current.
+     */
+    public boolean reload() {
+        List<String> changed;
+        synchronized (this) {
+            if (isCurrent()) {
+                return false;
+            }
+            Map<String, Object> before = new HashMap<>(mMap);
+            load();
+            changed = changedKeys(before, mMap);
+        }
+        // Outside the store lock, so a listener may read or edit the store.
+        notifyListeners(changed);
+        return true;
     }
 
     private synchronized void load() {
@@ -207,8 +263,45 @@
     }
 
     /**
+     * Keys that are new, whose value is no longer equal, or that are gone. Values in the maps are
+     * never null, since commit turns a null into a removal and load only stores values it read.
+     */
+    private static List<String> changedKeys(Map<String, Object> before, Map<String, Object> after) {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : after.entrySet()) {
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (String key : before.keySet()) {
+            if (!after.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Calls every listener for every key. Must be called with no lock held.
+     */
+    private void notifyListeners(List<String> keys) {
+        for (String key : keys) {
+            for (OnChangeListener listener : mListeners) {
+                try {
+                    listener.onChanged(this, key);
+                } catch (RuntimeException e) {
+                    // One failing listener neither stops the others nor turns a finished commit
+                    // into an exception for its caller.
+                    Log.w(TAG, "listener failed for " + key + ": " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
      * Editor: puts, removals and clear are staged and applied
-     * together by commit, clear first.
+     * together by commit, clear first. Listeners hear only the keys whose value really changed, so
+     * putting an equal value or removing a missing key reports nothing.
      */
     public class Editor {
         /**
@@ -257,10 +350,15 @@
 
         /**
          * Applies the staged edits to the store and writes the file. False when the file cannot be
-         * written; the values in memory are changed either way.
+         * written; the values in memory are changed and the listeners told either way.
          */
         public boolean commit() {
+            List<String> changed = null;
+            boolean written;
             synchronized (FileStore.this) {
+                // Snapshot taken only when someone listens, so a commit without listeners copies
+                // nothing.
+                Map<String, Object> before = mListeners.isEmpty() ? null : new HashMap<>(mMap);
                 synchronized (this) {
                     // Clear is applied before the staged entries, so clear().putString("a", "x")
                     // leaves only a.
@@ -280,10 +378,19 @@
                     // for another commit.
                     mModified.clear();
                 }
+                if (before != null) {
+                    changed = changedKeys(before, mMap);
+                }
                 // Written while the store lock is still held, so concurrent commits reach the file
                 // one at a time and in the order their changes were applied.
-                return write();
-            }
+                written = write();
+            }
+            // Listeners run after both locks are released, so one that edits the store from
+            // another thread cannot deadlock against this commit.
+            if (changed != null) {
+                notifyListeners(changed);
+            }
+            return written;
         }
 
         private synchronized Editor stage(String key, Object value) {
